The UNKNOWN instance type reports a negative number, -559038737, although its marker is written as 0xdeadbeef. Anyone comparing it with that pattern held as an unsigned 32-bit quantity in a long gets no match, and printing it in hex shows extra leading f digits. UNKNOWN should report 3735928559, with the comments agreeing. The other entries must keep the numbers they report today.

UNKNOWN is declared with 0xdeadbeef and no suffix, so Java reads it as an int. The top bit of that pattern is set, which makes the int -559038737. The constructor takes a long, and the conversion from int to long copies the sign into the upper half before the field is assigned. getValue() then returns the widened number faithfully. So the fault is in the literal: the sign is already wrong before the constructor body runs, and neither the constructor nor the getter does anything odd.

With the present declaration, UNKNOWN.getValue() gives -559038737, and Long.toHexString of it gives ffffffffdeadbeef. A comparison with 0xdeadbeefL is false. Once the literal is itself a long, getValue() gives 3735928559, the hex text is deadbeef, and the same comparison is true. Narrowing the result with an (int) cast gives -559038737 in both cases, so code that only looks at the low 32 bits sees no difference.

I could instead mask the argument with 0xFFFFFFFFL in the constructor, or mask in getValue(). Either would repair UNKNOWN, but it would also apply to every entry taken from the generated class, and any of those that came through its int cast as negative would begin to report a different number. Only UNKNOWN has a literal I can judge to be wrong, so I prefer to write that literal with an L suffix and leave the constructor as a plain assignment. The entries that go through the cast keep their present widening, including the sign extension.

The comments need the same care, because three of them describe the old behaviour: the one on UNKNOWN states the negative number, the one on the constructor says the literal widens with sign extension, and the one on getValue() offers UNKNOWN as its example of a negative result. Left alone they would mislead the next reader. The general warning about a negative result still holds for a generated value whose low 32 bits have the top bit set, so I keep it for those entries and say that UNKNOWN is no longer such a case.

One kind of caller can notice the difference badly: code that compares getValue() with the bare int literal 0xdeadbeef, or with -559038737, matches today and would stop matching. That still has to be checked across the program. ObjectPointer goes through values() to find a type, probably by comparing numbers, and a real type number is very unlikely to equal either form of the marker, so I expect no change there. A test should pin that UNKNOWN.getValue() equals 0xdeadbeefL, that its (int) cast still equals 0xdeadbeef, and that an ordinary entry such as ACCESSOR_PAIR_TYPE still equals its generated constant after the int cast.

@@ -19,12 +19,13 @@
 public enum InstanceType {
 
 	/**
-	 * UNKNOWN alone uses a literal. 0xdeadbeef is an int literal with the top bit set, so it
-	 * equals -559038737, and the long constructor sign-extends it: getValue() returns -559038737,
-	 * not 3735928559, so comparing it with an unsigned 32-bit quantity held in a long will not
-	 * match.
+	 * UNKNOWN alone uses a literal. The L suffix matters: 0xdeadbeef has the top bit of an int
+	 * set, so without the suffix it would be a negative int and would be sign-extended on its way
+	 * into the long constructor. As a long literal it stays positive, and getValue() returns
+	 * 3735928559, which matches the same pattern held as an unsigned 32-bit quantity in a long.
+	 * Compare it with 0xdeadbeefL, not with the int literal 0xdeadbeef, which is -559038737.
 	 */
-	UNKNOWN(0xdeadbeef),
+	UNKNOWN(0xdeadbeefL),
     /**
      * Each entry passes a static constant of the generated class through an (int) cast, which
      * keeps its low 32 bits. The constructor then widens that int back to long with sign
@@ -199,13 +200,15 @@
      */
     private long value = 0;
     /**
-     * Takes a long, so both the int-cast generated values and the int literal of UNKNOWN widen
-     * into it with sign extension.
+     * Takes a long and stores it as given. The int-cast generated values widen into it with sign
+     * extension, while the literal of UNKNOWN is already a long and arrives unchanged. Any further
+     * literal with the top bit of an int set needs the L suffix as well.
      */
     private InstanceType(long value) { this.value = value; }
     /**
-     * Returns the sign-extended long stored at construction; for a value whose low 32 bits have
-     * the top bit set, the result is negative, as with UNKNOWN.
+     * Returns the long stored at construction. For an entry copied from the generated class, the
+     * result is negative if the low 32 bits of the constant have the top bit set, because of the
+     * int cast. UNKNOWN does not go through that cast and its result is positive.
      */
     public long getValue() { return value; }
 }
